The monthly behavior table shows every month in the same plain gray style. A parent or student opening it usually wants the current month, and has to scan the month names to find it. The row for the current month should stand out: its cells bold, and its month name in the accent color. Other months, the header row and the odd-row shading should look exactly as they do today. Months may be stored short ("Mar") or in full ("March"), so both should be recognized, whatever language the device uses.

Today addBehaviorTableRow builds a month cell plus three value cells. In the non-header branch, it sets the month text through StringUtils.getMonth(behaviorRecord.getMonth()) and each value through getBehaviorAtIndex(i) + "". Nothing in that branch looks at which month the record is for. Every data row therefore comes out in the gray text set on all cells at the top of the method, with only the rowIndex%2==1 check giving odd rows a light background. The table is one row per month, so it has a natural "now" that the other three tables lack, and nothing marks it.

The comment on the month cell says the record carries an abbreviation such as "Jan", which StringUtils.getMonth maps to the month_title_1 string, with unrecognized text shown as is. So getMonth() is probably a String holding an English month abbreviation. That gives me something to compare against that does not depend on the displayed, possibly translated, title. I compare the raw record value, not the localized text from StringUtils.getMonth, because the raw value is the stable key.

To find the current month I use SimpleDateFormat with Locale.ENGLISH and the pattern "MMM", formatting new Date(). Pinning the locale matters. This app probably runs with a right-to-left, non-English default locale, and formatting with the device locale would produce a name that never equals the English abbreviations in the records. I also check the full "MMMM" form, so a record that spells the month out still matches. The comparison trims the record text and ignores case, so "mar", "MAR " and "March" all count. A null month simply does not match instead of throwing.

I put this in one small private helper, isCurrentMonth, at the end of the class, not inline in the else branch. The branch stays readable, and the rule lives in one named place if it later needs another spelling. It is private, so no caller's view of the class changes. addBehaviorTableRow keeps its signature, and both existing calls, the header call with a null record and rowIndex 1 and the per-row call with recordArrayList.get(i), compile and behave as before apart from the new emphasis.

For the styling I reuse what the file already has. The header branch sets colorAccent and Typeface.BOLD. For the current row I make all four cells bold and turn only the month cell accent-colored; the values stay grayDark. I do not reuse the full header look, because a row that looks exactly like the header would be confusing. I also do not add a new color resource, because the only colors the file references are grayDark, colorAccent and colorPrimaryLight, and colorPrimaryLight already means "odd row". So the rowIndex%2==1 shading stays as it is and is applied after the branch, exactly as now. A highlighted row can still be shaded or plain depending on its index.

The highlight is applied after the cells are filled and added, inside the else branch only. The header path never calls the helper, so the documented promise that a header row works with a null behaviorRecord still holds. That matters because the behavior header is built with null.

Two examples, with the device clock in March. A record whose getMonth() is "Mar" at rowIndex 2 today yields four gray, normal-weight cells on a plain background. Under the new code the month cell, showing whatever StringUtils.getMonth gives for "Mar", is bold and accent-colored, the three values are bold gray, and the background is still plain. A record with "Jan" at rowIndex 3 looks the same before and after: gray, normal weight, shaded with colorPrimaryLight. A record with "March" also highlights. An unrecognized value like "Q1" does not highlight, and is shown as is, as before.

There are some edge cases. If the app stays open across a month boundary, rows already built keep their old emphasis until the table is rebuilt; the check runs once per row at build time. If two records carry the same month, for example data spanning two school years, both rows highlight. That is acceptable, since the record offers no year to tell them apart. If some record stores months in another language, none of its rows highlight and the table looks as it does today, which is a safe failure.

Beyond the helper and the else branch, I need imports for SimpleDateFormat, Date and Locale, in their own group after the model imports. I also update two comments so they stay true. The file's opening comment should mention that the behavior table emphasizes the current month. The method's javadoc should say the same, while keeping its note that the header branch never reads behaviorRecord. The other three builders are untouched.

A test should pin down that isCurrentMonth is true for the current month's short and full English names, in any case and with surrounding spaces, and false for another month, null and arbitrary text. This needs a fixed clock or the current month computed inside the test. A row-level check should confirm that a current-month data row has a bold month cell colored colorAccent and bold value cells. It should also confirm that a non-current row keeps normal weight and grayDark, that the header built with null still works, and that background shading still follows rowIndex%2==1 alone.

@@ -3,7 +3,8 @@
  * grades, monthly behavior and exams. Each builder creates its cells on the application context
  * and gives them wrap-content size, padding and gray text. For a header row it switches them to
  * bold accent text. It shades odd-numbered rows and fills the cells from the record in column
- * order.
+ * order. In the behavior table the row for the current month is set in bold, with its month name
+ * in the accent color, so it stands out.
  */
 package co.lanritra.www.altalimalmutamyiz.utils;
 
@@ -20,6 +21,10 @@
 import co.lanritra.www.altalimalmutamyiz.model.exam.ExamRecord;
 import co.lanritra.www.altalimalmutamyiz.model.timetable.TimeTableRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TableUtils {
 
     /**
@@ -118,7 +123,8 @@
     /**
      * Produces four columns: the month, then three behavior values. Unlike the other builders, the
      * header branch never reads behaviorRecord and takes its titles from string resources, so a
-     * header row works with a null record.
+     * header row works with a null record. A data row whose month is the current month gets bold
+     * cells and an accent-colored month name; the odd-row shading is applied as for any row.
      */
     public static TableRow addBehaviorTableRow(BehaviorRecord behaviorRecord, boolean isHeader, int rowIndex) {
         Context con = SchoolApp.getInstance().getApplicationContext();
@@ -170,6 +176,15 @@
                 // as "4".
                 tt[i].setText(behaviorRecord.getBehaviorAtIndex(i) + "");
                 tr.addView(tt[i]);
+            }
+            // Emphasize the current month so it is easy to find: every cell turns bold and the
+            // month name takes the accent color, while the values keep the gray text.
+            if (isCurrentMonth(behaviorRecord.getMonth())) {
+                tv.setTextColor(con.getResources().getColor(R.color.colorAccent));
+                tv.setTypeface(null, Typeface.BOLD);
+                for (TextView aTt : tt) {
+                    aTt.setTypeface(null, Typeface.BOLD);
+                }
             }
         }
         if (rowIndex%2==1) {
@@ -240,4 +255,22 @@
         tr.addView(tv5);
         return tr;
     }
+
+    /**
+     * Tells whether a behavior record's month, either abbreviated such as "Mar" or spelled out
+     * such as "March", names the current month. Case and surrounding spaces are ignored; null or
+     * unrecognized text never matches.
+     */
+    private static boolean isCurrentMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        String value = month.trim();
+        // English names are used whatever the device language, since the records carry them in
+        // that form.
+        Date now = new Date();
+        String shortName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(now);
+        String fullName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now);
+        return shortName.equalsIgnoreCase(value) || fullName.equalsIgnoreCase(value);
+    }
 }
